When the car input screen is prefilled, a brand is only tied to the cached brand list if its spelling is identical. "toyota" or "Toyota " gets no model suggestions although "Toyota" is in the list. A brand that arrives only as a hand-typed comment is always marked as new, even when the list already has it.

Please recognise a prefilled or hand-typed brand regardless of case and surrounding spaces. A recognised brand should show the list's own spelling, offer its models and not count as new. Brands that really are unknown must behave as they do today.

The prefill code has two ways to learn the brand. Either `carBrand` is set, or both `carBrand` and `carModel` are null and `comment` carries what the user typed. The model list comes from the first group whose `name == carBrand`, which is a strict string comparison. The `newBrand` flag is computed before that lookup, purely from which fields are null, so the cached list has no say in whether a brand is new.

Two gaps follow from this. With a cached group named "Toyota" and `carBrand` equal to "toyota", no group matches, `carsModel` is null and the field shows "toyota". With `carBrand` and `carModel` null and `comment` equal to "Toyota", `newBrand` is true and `carsModel` is null again, because the comment never takes part in the lookup. The user is then treated as having entered an unknown brand, although it is spelled exactly as in the list.

The cause is the same in both cases: nothing resolves the incoming name to a group before the other values are derived. I therefore want one lookup whose result feeds the model list, the new-brand flag and the displayed name. The typed text gets its own value, `typedBrand`, which is the comment only when brand and model are both null. The lookup takes `carBrand ?: typedBrand`, and `newBrand` becomes true only if there is a typed brand and no group for it. That means `newBrand` has to be computed after `brands`, so it moves down next to the lookup.

Adding `ignoreCase` to the existing comparison would be the smallest step, but it would leave the comment case untouched. It could also change a result that is right today: if the list held two names differing only in case, the first one would win even when the second was the exact match. `findBrand` therefore tries the exact name first and only then the trimmed, case-insensitive one. I trim only the incoming name, since the stored names are reference data and I see no reason to reinterpret them.

With the new lines, "toyota" resolves to the "Toyota" group, so the field shows "Toyota" and `carsModel` holds that group's models. The comment " toyota " with no brand and no model resolves to the same group, and `newBrand` is false. The comment "Zorva", with no such group, still gives `newBrand` true and the field "Zorva". An unmatched `carBrand` such as "Zorva " is passed on untouched, including its trailing space, because the fallback uses the raw value and not the trimmed one.

The `newModel` rule needs care, because a comment can also stand for a model when the brand is known. I leave `carBrand` itself unassigned when the comment is recognised as a brand, and keep the group in a separate `brandGroup`. If I wrote the resolved name back into `carBrand`, a recognised comment would look like a known brand with a typed model, and the same text could end up in the model field as well. When the cached list is empty, `brands` is null, the lookup returns null, and a typed brand is still marked as new, as it is now.

The constructor and its `template` parameter do not change, so `RegisterInputCarActivity`, which builds this class with template 4, needs no adjustment. The `result` bundle is probably read again inside `RegisterInputViewModel`. It still has to be checked that nothing there uses the raw comment to decide on its own that the brand is new.

A test should pin down the exact match, a case difference, surrounding spaces, a recognised comment, an unknown comment and an empty brand list. For each it should check the brand text, `newBrand` and the model list together, since they must agree. Two more cases are worth having: a list with names differing only in case, where the exact one must win, and a recognised comment, where the model field must stay empty.

@@ -2,7 +2,9 @@
  * Builds one of several objects, with template choosing which, from up to four untyped arguments.
  * Most branches cast arg1 to SavedStateHandle and arg2 to CoroutineScope and construct a view
  * model from them. Branch 4 also rebuilds car input state from a one-shot "result" bundle and the
- * brand and color lists cached in AppState. Branch 7 reads its flags from CreationExtras in arg3.
+ * brand and color lists cached in AppState, and matches the prefilled brand against the brand list
+ * without regard to case or surrounding spaces. Branch 7 reads its flags from CreationExtras in
+ * arg3.
  * The last branch needs a Context in arg0.
  */
 package app.activity
@@ -49,6 +51,18 @@
 class CarsViewModelFactories(val template: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Finds the group for a brand name that may have been typed by hand. An exact match wins, so
+     * names that differ only in case stay distinct. Otherwise case and the spaces around the given
+     * name are ignored. The result is null when there is no list, no name or no match.
+     */
+    private fun findBrand(brands: List<ModelGroup>?, name: String?): ModelGroup? {
+        if (brands == null || name == null) return null
+        val trimmed = name.trim()
+        return brands.firstOrNull { it.name == name }
+            ?: brands.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
      * Arguments take their meaning from the branch: a value of the wrong type fails its `as` cast
      * with ClassCastException. Only branch 2 and the fallback read arg0, and only branches 2 and 7
      * read arg3.
@@ -151,9 +165,9 @@
                         { CarFieldType.BRAND })
                 }
 
-                // With brand and model both null and comment "X", newBrand is true and the brand
-                // field becomes "X".
-                val newBrand = carBrand == null && comment != null && carModel == null
+                // With brand and model both null, the comment holds a brand typed by hand. It may
+                // still turn out to be in the cached list, which is checked below.
+                val typedBrand = if (carBrand == null && carModel == null) comment else null
 
                 // With brand "A", model null and comment "X", newModel is true and the model field
                 // becomes "X". If the brand is also null, newModel stays false, and the comment
@@ -166,9 +180,17 @@
                     .takeIf { it.isNotEmpty() }
                     ?.toImmutableList()
 
-                // This is null when there are no brands or no group's name equals carBrand.
-                val carsModel = brands?.firstOrNull { it.name == carBrand }
-                    ?.models?.toPersistentList()
+                // carBrand stays as it came from the bundle, because newModel depends on it. The
+                // recognised brand is kept here instead.
+                val brandGroup = findBrand(brands, carBrand ?: typedBrand)
+
+                // With typed brand "X" and no matching group, newBrand is true and the brand field
+                // becomes "X". With a matching group the brand is known, and the field shows the
+                // group's own spelling.
+                val newBrand = typedBrand != null && brandGroup == null
+
+                // This is null when there are no brands or no group matches the brand.
+                val carsModel = brandGroup?.models?.toPersistentList()
 
                 val colors = (AppState.cacheLock.value as List<ValidColor>).takeIf { it.isNotEmpty() }
                     ?.toImmutableList()
@@ -196,7 +218,7 @@
                     arg1,
                     arg2, CarInputState(
                         tag,
-                        carBrand ?: (if (newBrand) comment else null) ?: "",
+                        brandGroup?.name ?: carBrand ?: typedBrand ?: "",
                         newBrand,
                         carModel ?: (if (newModel) comment else null) ?: "",
                         newModel,
